Pages shown in AIMWebView cannot hold a proper conversation with the user. An alert flashes by as a short toast and the page's script continues at once, while a confirm or prompt shows the same text as a toast on top of WebView's own dialog. We want alert, confirm and prompt each to open one real dialog that names the page's host, with the script waiting for the answer. The dialog must not outlive the view, and a page must never be left waiting. Where no dialog can be opened, today's toast behaviour should stay.

The three JavaScript dialog callbacks in ChromeClient all start by putting the message into a short toast, and then they part ways. onJsAlert confirms the result immediately and returns true. onJsConfirm and onJsPrompt return false, which hands the dialog to WebView's default handling after the toast. So none of the three is right: the alert does not wait for anybody, and the other two say the same thing twice.

The alert is the worst case, because a page uses it to make sure that something has been read. A toast disappears by itself, has no button, and gets lost when a second one follows. Since confirm() is called in the same callback, the script is already running again while the toast is still on screen.

Two inputs show the difference. For alert("Saved") the present lines show a toast reading Saved, call confirm() and return true, and the user has nothing to acknowledge. With the new lines a dialog reading Saved opens, and confirm() is called only once that dialog closes. For prompt("Name?", "Ann") the present lines show a toast reading Name? and return false. With the new lines a single dialog holds an input field filled with Ann. If the user types Bob and presses OK, the page receives Bob, and if the user cancels, cancel() is called.

The cheapest alternative is to drop the toasts and return false everywhere, leaving all three to the default handling. That cures the doubled message, but this class then has no hold on the dialog. It cannot close it when the view leaves the window or is configured again, and I want exactly that guarantee. So ChromeClient opens the dialog itself and keeps a reference to it while it is open.

The other tempting route is to pass the dialogs on to WebViewHost, as the progress events are. I decide against it, because every implementer of that interface would have to grow a new method, and nothing about asking a yes or no question needs the host. The callback calls in this class stay as they are.

An AlertDialog needs an activity behind it. The view's context is probably not always the activity itself, because the view is also picked up through a generated binding, and an inflated layout often carries a themed wrapper. I therefore walk through the ContextWrapper chain until an Activity turns up. If there is none, or it is finishing or destroyed, or the view is not attached to a window, no builder is produced and the callback falls through to the toast lines it has today, including the same return value.

The attachment condition deserves a word. A page can call alert in a view that is loaded but not on screen. Opening a dialog over an unrelated screen is odd, and nothing about detaching would ever close it, because the view is already detached. Restricting dialogs to attached views makes the closing rule simple: whatever opens while attached is closed by detaching.

The central invariant is that each result is answered exactly once. The page's script stays suspended until confirm() or cancel() arrives, so a dialog that vanishes without an answer leaves the page stuck. I route everything through one local answer function with an answered flag. The positive button answers true, and the dismiss listener answers false. The click is delivered before the dismissal, so after OK the later false finds the flag set and does nothing. Back and the Cancel button need no code of their own, because both end in a dismissal.

For an alert there is nothing to refuse, so its answer ignores the flag value and always confirms. Touching outside does not close any of the dialogs: a stray tap should not count as a Cancel on a question the user has not read. The back key still works.

The dismiss listener is delivered through the message queue, so it runs a little after dismiss(). When the view is being destroyed that is later than I like. dismissDialog therefore refuses directly first and only then dismisses the window, and the late listener call falls on the answered flag. Clearing the two references happens inside the answer, so a client that has been answered no longer holds the activity's dialog. A stale listener cannot clear a newer dialog either, because showDialog closes the old one before it starts.

Three moments have to close an open dialog. Detaching from the window covers the activity going away and the view being removed. Destroying covers a view that is destroyed while still in its parent. Reconfiguring covers setupWebView, which replaces the ChromeClient and would otherwise drop the only reference to the open dialog. The render process handler needs no further call: it removes the view from its parent and destroys it, and both paths now end in dismissDialog. I only extend its comment.

TouchInterceptWebView extends this class, so it inherits the two overrides. If it has its own onDetachedFromWindow or destroy, these need to call super for the closing to happen. That is the normal contract, but it still has to be checked. The constructor and the signatures of the callbacks do not change, so the subclass keeps compiling against the same surface.

Some effects are visible to users of the view. A page that calls alert while it is loading now waits for the user, so later page events for it probably arrive later too. Moving the view to another parent while a question is open counts as a refusal. The title shows the host of the page's URL, and stays empty for URLs that have none, such as inline data. Button labels come from the platform's own ok and cancel strings, so no new resources are needed.

Tests should pin the answers more than the looks. With an activity context and an attached view, confirm followed by OK must lead to one confirm() and no cancel(), and back must lead to one cancel(). A prompt with default Ann, accepted unchanged, must pass Ann, and an emptied field must pass an empty string and not a cancel. Detaching, destroying and calling setupWebView with a dialog open must each answer once and leave no window. With an application context, the alert must still confirm at once and the other two must still return false.

@@ -3,12 +3,17 @@
  * to a WebViewHost callback. Init runs configureWebView, which builds a fresh ViewClient and
  * ChromeClient and copies the current callback into both. Setting the callback later attaches the
  * bridge to the host and updates both clients. setupWebView repeats the configuration with new
- * clients, and JavaScript dialogs are shown as toasts.
+ * clients. JavaScript dialogs open as dialogs of the surrounding activity and close together with
+ * the view; where no dialog can be opened they are shown as toasts.
  */
 package com.renvolia.framework.mvvvm.view
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.Toast
 import logging.Logger
 
@@ -33,9 +39,26 @@
 
         var callback: WebViewHost? = null
 
+        /**
+         * The dialog the page is waiting for, or null while no dialog is open.
+         */
+        private var openDialog: AlertDialog? = null
+
+        /**
+         * Answers the open dialog as refused. Set and cleared together with [openDialog].
+         */
+        private var refuseOpenDialog: (() -> Unit)? = null
+
         override fun onJsAlert(
             pView: WebView, pURL: String?, pMessage: String?, pJsResult: JsResult?
         ): Boolean {
+
+            val builder = dialogBuilder(pView, pURL, pMessage)
+            if (builder != null) {
+                // An alert knows one answer only, so the page goes on however the dialog closes.
+                showDialog(builder) { pJsResult?.confirm() }
+                return true
+            }
 
             Toast.makeText(pView.context, pMessage ?: "", Toast.LENGTH_SHORT).show()
             // Confirming completes the alert; returning true tells WebView that no default dialog
@@ -49,6 +72,19 @@
             pView: WebView, pURL: String?, pMessage: String?, pJsResult: JsResult?
         ): Boolean {
 
+            val builder = dialogBuilder(pView, pURL, pMessage)
+            if (builder != null) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+                showDialog(builder) { accepted ->
+                    if (accepted) {
+                        pJsResult?.confirm()
+                    } else {
+                        pJsResult?.cancel()
+                    }
+                }
+                return true
+            }
+
             Toast.makeText(pView.context, pMessage ?: "", Toast.LENGTH_SHORT).show()
             // Returning false leaves the confirm dialog to WebView's default handling after the
             // toast.
@@ -60,8 +96,91 @@
             pView: WebView, pURL: String?, pMessage: String?, pDefaultValue: String?, pJsPromptResult: JsPromptResult?
         ): Boolean {
 
+            val builder = dialogBuilder(pView, pURL, pMessage)
+            if (builder != null) {
+                val input = EditText(builder.context)
+                input.setText(pDefaultValue ?: "")
+                input.selectAll()
+
+                builder.setView(input)
+                builder.setNegativeButton(android.R.string.cancel, null)
+                showDialog(builder) { accepted ->
+                    if (accepted) {
+                        pJsPromptResult?.confirm(input.text.toString())
+                    } else {
+                        pJsPromptResult?.cancel()
+                    }
+                }
+                return true
+            }
+
             Toast.makeText(pView.context, pMessage ?: "", Toast.LENGTH_SHORT).show()
             return false
+
+        }
+
+        /**
+         * Returns a builder titled with the page's host, or null if no dialog can be opened: the
+         * view is not attached to a window, or there is no living activity behind it.
+         */
+        private fun dialogBuilder(
+            pView: WebView, pURL: String?, pMessage: String?
+        ): AlertDialog.Builder? {
+
+            val activity = findActivity(pView.context) ?: return null
+            if (!pView.isAttachedToWindow || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+
+            return AlertDialog.Builder(activity)
+                .setTitle(pURL?.let { Uri.parse(it).host })
+                .setMessage(pMessage ?: "")
+
+        }
+
+        private tailrec fun findActivity(pContext: Context?): Activity? = when (pContext) {
+            is Activity -> pContext
+            is ContextWrapper -> findActivity(pContext.baseContext)
+            else -> null
+        }
+
+        /**
+         * Opens the dialog and calls [pAnswer] exactly once: with true for the positive button and
+         * with false for every other way of closing. The page's script is suspended until then.
+         */
+        private fun showDialog(pBuilder: AlertDialog.Builder, pAnswer: (Boolean) -> Unit) {
+
+            dismissDialog()
+
+            var answered = false
+            fun answer(pAccepted: Boolean) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                openDialog = null
+                refuseOpenDialog = null
+                pAnswer(pAccepted)
+            }
+
+            pBuilder.setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            // Also runs after the positive button, when the answer has already been given.
+            pBuilder.setOnDismissListener { answer(false) }
+
+            openDialog = pBuilder.show().apply { setCanceledOnTouchOutside(false) }
+            refuseOpenDialog = { answer(false) }
+
+        }
+
+        /**
+         * Refuses and closes the open dialog, if there is one.
+         */
+        internal fun dismissDialog() {
+
+            val dialog = openDialog
+            // The dismiss listener runs later, so the waiting page is answered here first.
+            refuseOpenDialog?.invoke()
+            dialog?.dismiss()
 
         }
 
@@ -113,7 +232,7 @@
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
 
             // Detaches and destroys the dead view; returning true tells the system that the app
-            // handled the crash, so the app is not killed.
+            // handled the crash, so the app is not killed. An open page dialog closes with the view.
             Logger.error(this, "The WebView rendering process crashed!")
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
@@ -149,6 +268,8 @@
         viewClient = ViewClient()
         viewClient?.callback = callback
 
+        // The client being replaced holds the only reference to a dialog that is still open.
+        chromeClient?.dismissDialog()
         chromeClient = ChromeClient()
         chromeClient?.callback = callback
 
@@ -185,5 +306,21 @@
         configureWebView()
     }
 
+    /**
+     * Closes an open page dialog, which must not stay on screen without its page.
+     */
+    override fun onDetachedFromWindow() {
+        chromeClient?.dismissDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes an open page dialog first, for a view that is destroyed while still attached.
+     */
+    override fun destroy() {
+        chromeClient?.dismissDialog()
+        super.destroy()
+    }
+
 
 }
